The dress step of the setup wizard gives no sign of which dress is active. All four colour buttons look the same whether the user has just picked one or arrived with a dress already set. Pressing the colour that is already active still stops the preview, empties the Purf cache and restarts the preview, only to show the same thing again.

The step should show the active dress when it opens and after every choice. Choosing the dress that is already in use should be a no-op and should not redraw anything.

Today connectEvents wires four buttons by hand, each with its own anonymous listener that calls changeDress with a hard-coded prefix: "orange_", "blue_", "green_", and "" for white. changeDress then calls stopThread on the preview, assigns the prefix to ApplicationData.purfDress, calls Purf.getInstance().emptyCache() inside a try that only logs failures, and calls restartThread. Nothing in this flow reads purfDress back to reflect it in the UI. The buttons carry no state, so the step cannot show which dress is current.

The second weakness is independent of the first. changeDress has no guard. If purfDress is already "blue_" and the user taps blue again, the preview thread is stopped, the same string is stored, the cache is thrown away and the thread restarts. The picture ends up identical. The cache has to be rebuilt for nothing, and the preview visibly pauses for no reason.

To mark the active button, the code needs to know which prefix belongs to which button. Right now that pairing exists only inside four separate listener bodies. I want it in one place, so I am moving it into two parallel static arrays: DRESS_BUTTON_IDS holds the R.id values and DRESS_PREFIXES holds the matching strings, index for index. connectEvents becomes a loop that looks up each button and attaches a listener calling changeDress with the prefix captured in a final local. A single helper, updateDressButtons, walks the same arrays, compares each prefix with ApplicationData.purfDress, and marks the matching button. One table drives both the wiring and the highlighting, so the two cannot drift apart.

I considered keeping the four explicit listeners and writing a second, separate list of ids for highlighting. That duplicates the mapping, and a fifth colour would then have to be added in two places. I also considered finding the active button through the view passed to onClick. That only covers taps, though. It would not show the dress the step opens with, which is the more important case because purfDress is probably already loaded from preferences before this step appears.

For the marking, I set the active button selected and disabled, and every other button unselected and enabled. Disabling is visible with the default button styles, which is probably not true of the selected state alone. It also stops the user from re-tapping the active dress. I still add a guard at the top of changeDress that returns early when color.equals(ApplicationData.purfDress). changeDress is protected, so a subclass or some other path could still call it with the current value. I call equals on color rather than on purfDress because every prefix the buttons pass is a non-null literal, while purfDress might be null before anything has been chosen. In that case the comparison is simply false and the change goes ahead as it does today.

Two examples. Suppose purfDress is "orange_" and the user taps blue. Today and afterwards alike, the preview stops, purfDress becomes "blue_", the cache is emptied and the preview restarts. Afterwards, the blue button also ends up disabled and selected, and orange becomes enabled again. Now suppose purfDress is "" and changeDress("") is called. Today this stops and restarts the preview and empties the cache. With the guard it returns immediately, and purfDress stays "". In the UI that call cannot even come from a tap, because the white button is already disabled.

Edge cases. If purfDress holds a value that matches no prefix, for example a stale preference, no button matches, so all four stay enabled and none is selected. That is honest, and any tap then goes through the normal path. updateDressButtons runs at the end of connectEvents, so the state is correct from the moment the step is shown. It runs again after restartThread in changeDress, so it reflects the newly stored prefix. It runs only after a real change, never on the early return, but nothing changed in that case anyway. saveState is untouched. It still writes ApplicationData.purfDress unconditionally, and its comment remains accurate. The stored preference value and its key do not change either, so saved settings keep working.

Both wizard activities build this step the same way, with the layout and the activity as arguments. The constructor and the overridden methods keep their signatures, so both construction sites keep compiling and behaving as before, apart from the new button states. The header comment at the top of the class describes changeDress and the buttons, so I am extending it to mention the skip on an unchanged dress and the marking of the active button. The "White passes no prefix" remark moves next to the prefix table, where the empty string now lives.

A test should pin down three things. After connectEvents with purfDress set to "green_", only the green button is disabled and selected. Calling changeDress with the current value neither stops the preview nor empties the cache. After switching from one colour to another, exactly one button, the new one, is disabled, and purfDress holds its prefix.

@@ -1,8 +1,10 @@
 /*
  * Backs the wizard step that changes the dress used by Purf. Each of the four buttons passes a
- * colour prefix to changeDress. changeDress pauses the preview surface, stores the prefix in the
- * shared ApplicationData.purfDress, empties the Purf cache and restarts the preview. saveState
- * writes whatever purfDress holds to the dressPreference key.
+ * colour prefix to changeDress. changeDress does nothing when the prefix is already the current
+ * dress; otherwise it pauses the preview surface, stores the prefix in the shared
+ * ApplicationData.purfDress, empties the Purf cache and restarts the preview. The button of the
+ * active dress is shown selected and disabled. saveState writes whatever purfDress holds to the
+ * dressPreference key.
  */
 package com.garmelix.android.common.purfscreencleanerwp.wizard;
 
@@ -20,6 +22,21 @@
 
 	protected static final String TAG = PurfWizardDressStep.class.getCanonicalName();
 
+	// Button ids and the dress prefix each one selects, index for index.
+	private static final int[] DRESS_BUTTON_IDS = {
+		R.id.purf_btn_orange,
+		R.id.purf_btn_blue,
+		R.id.purf_btn_green,
+		R.id.purf_btn_white
+	};
+	// White passes no prefix, unlike the other three colours.
+	private static final String[] DRESS_PREFIXES = {
+		"orange_",
+		"blue_",
+		"green_",
+		""
+	};
+
 	public PurfWizardDressStep(int wizard_layout, PurfSetupWizardActivityBase purfSetupWizardActivityBase) {
 		super (wizard_layout, purfSetupWizardActivityBase);
 	}
@@ -28,35 +45,24 @@
 	public void connectEvents() {
 		super.connectEvents();
 
-		Button btn1 = ((Button)(context.findViewById(R.id.purf_btn_orange)));
-		btn1.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				changeDress("orange_");
-			}
-		});
-		Button btn2 = ((Button)(context.findViewById(R.id.purf_btn_blue)));
-		btn2.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				changeDress("blue_");
-			}
-		});
-		Button btn3 = ((Button)(context.findViewById(R.id.purf_btn_green)));
-		btn3.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				changeDress("green_");
-			}
-		});
-		Button btn4 = ((Button)(context.findViewById(R.id.purf_btn_white)));
-		btn4.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				// White passes no prefix, unlike the other three colours.
-				changeDress("");
-			}
-		});
+		for (int i = 0; i < DRESS_BUTTON_IDS.length; i++) {
+			final String prefix = DRESS_PREFIXES[i];
+			Button btn = ((Button)(context.findViewById(DRESS_BUTTON_IDS[i])));
+			btn.setOnClickListener(new android.view.View.OnClickListener() {
+				public void onClick(View v) {
+					changeDress(prefix);
+				}
+			});
+		}
+		updateDressButtons();
 		
 	}
 	
 	protected void changeDress(String color) {
+		if (color.equals(ApplicationData.purfDress)) {
+			// Already wearing this dress: nothing to redraw, and the cache stays as it is.
+			return;
+		}
 		PurfSurfaceBase preview = (PurfSurfaceBase) context.findViewById(R.id.preview);
 		// The prefix is swapped and the cache emptied while the preview thread is stopped, so
 		// drawing resumes only after both are done. A cache failure is only logged, and the
@@ -69,6 +75,21 @@
 			Log.d(TAG,"Issue when resetting Purf");
 		}
 		preview.restartThread();
+		updateDressButtons();
+	}
+
+	/*
+	 * Marks the button of the dress held in ApplicationData.purfDress as selected and disabled,
+	 * so the active dress is visible and cannot be picked again. A purfDress that matches none
+	 * of the prefixes leaves every button enabled.
+	 */
+	private void updateDressButtons() {
+		for (int i = 0; i < DRESS_BUTTON_IDS.length; i++) {
+			boolean active = DRESS_PREFIXES[i].equals(ApplicationData.purfDress);
+			Button btn = ((Button)(context.findViewById(DRESS_BUTTON_IDS[i])));
+			btn.setSelected(active);
+			btn.setEnabled(!active);
+		}
 	}
 
 	@Override
